The feed's footer row does not update reliably. Switching the empty-state view on or off has no visible effect until something else happens to redraw the list, so the empty message can appear late or linger after it should be gone. Switching the loading spinner or the error view, on the other hand, redraws every row in the feed: each visible row is rebound and its images are loaded again just to change the footer. Each footer state change should show at once, and it should redraw only the footer, leaving the regular rows as they are.

The adapter keeps three booleans for the footer row: mProgressBarVisible, mErrorVisible and mEmptyViewVisible. They only reach the screen when the footer holder is bound, because onBindFooterView passes them to the holder's three-flag updateView. So whether a setter takes effect depends entirely on whether it causes the footer to be rebound.

Today the setters behave differently. setProgressBarVisible and setErrorVisible compare the new value with the stored one and, on a change, call notifyDataSetChanged. setEmptyViewVisible just stores the value and requests nothing. Its own doc comment admits this: the value shows only at the next rebind. If the empty flag is the only thing that changes, the footer keeps showing the old state until setData or one of the other two setters happens to trigger a redraw. An empty view that stays up after the list filled, or fails to appear, is a user-visible defect.

The other two setters have the opposite problem. notifyDataSetChanged invalidates every position, so RecyclerView rebinds all visible regular rows. Each rebind of a regular row runs the item updateView again. That means setting the span, reattaching the click listeners, calling ImageLoader.load for the actor image, and loading the content image URL again. Take a list of 3 items with the footer at position 3. A call to setProgressBarVisible(true) rebinds positions 0 through 3, which triggers up to six image loads, even though only position 3 has anything new to show. A full invalidation also skips item animations and can make the images flicker. The fragment toggles the spinner and the error view around each load, so this cost is paid on every load.

The fix I want is that all three setters redraw the footer, and only the footer. RecyclerView already supports this through notifyItemChanged with the footer's position. The footer position is computed in two places today, once in getItemViewType and once in onBindViewHolder, both as mData != null ? mData.size() : 0, and getItemCount spells out the same rule a third way. A notification for the footer needs that same position, so I'm pulling the rule into one private getFooterPosition method. getItemCount, getItemViewType, onBindViewHolder and the new notification all use it. That way the position I notify is by construction the one that is typed and bound as the footer. For the 3-item example it returns 3 and getItemCount returns 4. With mData still null it returns 0 and the count is 1, same as today.

A shared private notifyFooterChanged helper does the notification, and all three setters call it. setEmptyViewVisible gains the same changed-value check the other two already have, so repeated calls with the same value still cost nothing. Its old comment about showing only at the next rebind becomes false and goes away. The comment above setProgressBarVisible talks about avoiding "repeated full rebinds", and I'm rewriting it to say that a change redraws only the footer. The class header says the flags are "applied when the footer is bound". That is still true but no longer the whole story, so it gets a clause saying each changing setter rebinds the footer right away.

I considered calling notifyDataSetChanged in setEmptyViewVisible as well. That would make the three setters consistent, but it would spread the full-rebind cost to a third setter rather than remove it, so I'm rejecting it. I also considered keeping direct references to the footer views and setting their visibility from the setters without going through the adapter. That would fight the recycler: the footer holder can be detached, recycled or not yet created, and a stale reference would silently update a view that is off screen. Going through notifyItemChanged keeps binding as the single path that touches the footer views.

notifyItemChanged on its own makes the default item animator treat the row as changed and cross-fade between an old and a new holder. For a spinner that switches on and off, that shows up as a brief ghost of the previous state. I'm passing a payload object, a private static final FOOTER_STATE_PAYLOAD. When a payload is present, DefaultItemAnimator reuses the existing holder and rebinds it in place. The adapter does not override the payload-aware onBindViewHolder. The base implementation forwards to the two-argument onBindViewHolder, which already checks the position against the footer position and the holder type against TYPE_FOOTER, and then calls onBindFooterView. So no new binding code is needed, and the payload only affects how the change is animated.

Now the edge cases. While mData is null there is exactly one position, 0, and getFooterPosition returns 0, so a setter called before the first setData notifies a position that exists. After setData, notifyDataSetChanged still rebinds everything, footer included, so the setData path behaves as before. If a setter runs right after setData in the same frame, RecyclerView queues both notifications and the full refresh takes precedence, so the footer ends up bound with the latest flags either way. A setter called while the footer is off screen marks a position that has no attached holder, and the next bind reads the current flags. Nothing changes for regular positions: their view type is still super.getItemViewType(position) + TYPE_OFFSET and they are still bound with mData.get(position).

Here is what changes for callers. setEmptyViewVisible now refreshes the footer immediately instead of waiting. The progress and error setters no longer rebind the regular rows. The fragment's calls to setData, setProgressBarVisible and setErrorVisible keep their signatures and their meaning, and the footer still shows the same combination of views for the same flags, since the three-flag updateView is untouched.

Two examples show the difference. With an empty list already set and bound, calling setEmptyViewVisible(true) on its own currently leaves position 0 showing no empty view until some later redraw. With the new lines it notifies position 0 and the empty view appears on the next layout pass. With 3 items loaded, setErrorVisible(true) currently rebinds positions 0 to 3. With the new lines only position 3 is rebound, and the rows at 0 to 2 keep their bound views and loaded images.

A test should drive the adapter through a registered AdapterDataObserver. Changing a footer flag should produce exactly one onItemRangeChanged at the footer position with count 1 and the payload, and no onChanged. Calling a setter with its current value should produce no notification. The footer position should be 0 before setData and equal to the list size after it. Binding the footer after each setter should leave the three footer views with the matching visibility.

@@ -4,8 +4,8 @@
  * at the position equal to the list size, so it appears even before any data arrives. Each regular
  * row holder fills in the actor, text, date, images and note from one ActivityFeedItem. Tapping a
  * row whose item has a work order posts a view-details event on the bus, and tapping a content
- * image opens a slideshow. The footer flags are set by the three visibility setters and applied
- * when the footer is bound.
+ * image opens a slideshow. The footer flags are set by the three visibility setters, and each
+ * setter that changes its flag rebinds only the footer row so the new state shows at once.
  */
 package com.taltevik.workorders.activityfeed;
 
@@ -50,6 +50,11 @@
      */
     private static final int TYPE_NORMAL = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + TYPE_OFFSET;
+    /**
+     * Passed with footer refreshes so the item animator rebinds the existing footer holder in
+     * place instead of cross-fading a new copy of it.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
     private final Context mContext;
     private final Bus mBus;
     /**
@@ -72,6 +77,15 @@
     public void setData(List<ActivityFeedItem> newData) {
         mData = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer always sits right after the last regular row, which is position 0 while mData is
+     * null. Counting, view types, binding and footer refreshes all use this one position so they
+     * cannot disagree.
+     */
+    private int getFooterPosition() {
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -88,7 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The footer is bound only when the position is the last one and the holder was created as
         // a footer. Every other position with data is bound to the item at that index.
-        if (position == (mData != null ? mData.size() : 0) && holder.getItemViewType() == TYPE_FOOTER) {
+        if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder);
         } else if (mData != null) {
             holder.updateView(mData.get(position));
@@ -107,13 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 items give 4 positions, and the footer sits at position 3.
-        if (mData != null) {
-            // Add footer view to the end of the regular list
-            return mData.size() + 1;
-        }
-        // mData not set yet, only the footer is shown
-        return 1;
+        // For example, 3 items give 4 positions, and the footer sits at position 3. While mData is
+        // not set yet, only the footer is shown at position 0.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -121,7 +131,7 @@
         int type;
 
         // When mData is null the footer is at position 0, which matches the count of 1.
-        if (position == (mData != null ? mData.size() : 0)) {
+        if (position == getFooterPosition()) {
             type = TYPE_FOOTER;
         } else {
             // onCreateViewHolder treats any type other than TYPE_FOOTER as a regular row, so the
@@ -133,29 +143,36 @@
     }
 
     /**
-     * A redraw is requested only when the flag actually changes, which avoids repeated full
-     * rebinds from repeated calls.
+     * Each footer setter requests a redraw only when its flag actually changes, and then only for
+     * the footer row, so regular rows keep their bound views and loaded images.
      */
     void setProgressBarVisible(boolean progressBarVisible) {
         if (mProgressBarVisible != progressBarVisible) {
             mProgressBarVisible = progressBarVisible;
-            notifyDataSetChanged();
+            notifyFooterChanged();
         }
     }
 
     void setErrorVisible(boolean errorVisible) {
         if (mErrorVisible != errorVisible) {
             mErrorVisible = errorVisible;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the other two setters, this one does not request a redraw, so the new value shows
-     * only at the next rebind, for example after setData.
-     */
+            notifyFooterChanged();
+        }
+    }
+
     void setEmptyViewVisible(boolean visible) {
-        mEmptyViewVisible = visible;
+        if (mEmptyViewVisible != visible) {
+            mEmptyViewVisible = visible;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds just the footer row with the current flags. The payload lets the item animator reuse
+     * the bound footer holder, and onBindViewHolder still routes it to onBindFooterView.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition(), FOOTER_STATE_PAYLOAD);
     }
 
     /**
